ArticleSearchActivity is harder to read than its small job warrants. The composable that themes the search content is declared in the middle of initViews, hiding a short setup sequence, and its drawing work sits in the negated branch of a skip check. Its group key is written out twice, and a comment has to say that the two match. The view model getter, the composable's entry point and the companion's construction each pass through an extra step that adds nothing. Please flatten this so each piece is stated once. Behaviour, trace output and everything other classes call must stay the same.

The activity has little to do: prepare the window, set themed content, and give SearchContent a way to the view model. What gets in the way is the shape of the code. In initViews, right after the EdgeToEdge call, a whole local class named ThemedContent is declared, and only after it ends does the setContent call appear. Someone who wants to know what initViews does has to read past a constructor, a skip check, two trace blocks and an invoke method to reach the last step.

Inside that class the logic is also turned around. The condition is `(changed & 11) != 2 || !composer.getSkipping()`, the long branch draws, and the short branch at the bottom calls skipToGroupEnd. The skip is the exceptional case, yet a reader has to negate a disjunction to work out when it happens. The comment above it already explains the rule in terms of skipping, which is the opposite sense to the code beneath it.

The key 1930626417 is the other awkward part. It goes to traceEventStart inside render and again to composableLambdaInstance after the class, with a comment saying that the two are the same. A comment cannot enforce that. If someone changes one literal, the composition and the trace would identify the same content by different numbers, and nothing would fail at build time. One private constant gives the relation a single home and makes the comment unnecessary.

The remaining noise is forwarding. access$getViewModel calls a private getViewModel whose only statement reads the delegate and casts. ThemedContent has an invoke that casts its two arguments and passes them to render. The companion has a private empty constructor that is reached from the marker constructor through `this()`. Each pair can be one member with no loss, because the inner half has no logic of its own or is used only by the outer half.

For the composable, I move ThemedContent out to be a private inner class of the activity. I considered a static nested class holding an explicit activity field, but that adds a field and a constructor parameter only to recreate what `ArticleSearchActivity.this` already gives. An inner class captures exactly the instance that the local class captures today, so SearchContent receives the same activity. I also considered a plain Java lambda, but the present class extends Lambda and passes an arity of 2 to its constructor. Keeping that superclass means the Compose runtime receives the same kind of object as before, and I do not have to reason about how it treats another kind.

With the class at member level, invoke can hold the body directly. It casts the first argument to Composer, unboxes the second through Number, and then applies the check. The casts happen in the same order as they do now, so a wrong argument type fails with the same exception as today. Both exits return Unit.INSTANCE, which is what invoke returns at present whichever branch render takes.

The skip check becomes a guard: `(changed & 11) == 2 && composer.getSkipping()` calls skipToGroupEnd and returns. This is the exact negation of the present condition. Short-circuiting is preserved too: getSkipping is consulted only when the masked bits equal 2, and in the other cases neither form asks the composer.

Some values make this concrete. With changed equal to 2 and a composer that reports skipping, the mask gives 2, so the present condition is false on both sides and the else branch skips; the new guard is true and skips. With changed equal to 6 the mask again gives 2, so the result depends on getSkipping in the same way. With changed equal to 4 the mask gives 0, so the present code enters the drawing branch at once, and the new guard is false at its first operand and falls through to drawing.

The case where the bits equal 2 but the composer is not skipping deserves the same care. Today `!composer.getSkipping()` is true and the content draws; under the guard the second operand is false and the content draws as well. In every drawing case the trace start, the AppTheme call and the trace end follow in that order. The arguments 438 and 0, the inner key 1073783494 and the trace text all stay as they are. The trace text mentions setupContent, which is not the name of the method here, but trace output is something a person may search for, so I leave it alone.

For the view model I keep access$getViewModel and drop the private getter, not the other way round. SearchContent calls the static method twice, once for the state and once for the handler, so its name, signature and return type have to stay. The method now reads the delegate from the activity it is given and casts the value. The lazy delegate still provides the one cached instance after the first call, and a null activity still ends in a NullPointerException. The Javadoc speaks of reaching the private getViewModel, so it has to change to describe the delegate.

In the companion, the marker constructor is the one that matters, because the static Companion field is built with `new Companion(null)`. The private constructor is empty, so the marker constructor can simply have an empty body. Callers reach this screen through the Companion object, so the field, the class and its start method remain untouched. Since a constructor is still declared, Java does not supply a public no-argument one, and the ways to create a companion do not widen.

The class comment at the top also needs a small correction. It says that initViews sets the content to the app theme wrapping SearchContent, which stays true in effect, but the wrapping now lives in a named member. Pointing to ThemedContent tells a reader where to look.

If a test is written, it should pin the skip rule, as that is the only logic that is rephrased. With a fake composer, changed values of 2 and 6 should call skipToGroupEnd when skipping is allowed, while 4 should never query getSkipping. ThemedContent is private, so such a test would probably have to go through the content the activity sets. A simpler check that the screen opens and that access$getViewModel returns the same instance twice would cover the other parts.

@@ -1,8 +1,8 @@
 /*
  * Hosts the article search screen in Compose. The constructor builds a lazily resolved
  * ArticleSearchViewModel from this activity's store, factory and extras. initViews touches the
- * action bar if there is one, enables edge-to-edge drawing, and sets the content to the app theme
- * wrapping SearchContent. SearchContent reads the view model's state and handler through
+ * action bar if there is one, enables edge-to-edge drawing, and sets ThemedContent, which wraps
+ * SearchContent in the app theme. SearchContent reads the view model's state and handler through
  * access$getViewModel. Companion.start launches the activity from any Context with an Intent that
  * carries no extras.
  */
@@ -40,18 +40,16 @@
 public final class ArticleSearchActivity extends BaseSearchActivity {
   public static final Companion Companion = new Companion(null);
   public static final int $stable = 8;
+  // Group key of ThemedContent, shared by its composable lambda and its trace event.
+  private static final int THEMED_CONTENT_KEY = 1930626417;
   private final Lazy viewModel$delegate;
 
   /**
-   * Public static bridge that lets SearchContent, a separate class, reach the private
-   * getViewModel. After the first call the lazy delegate returns the cached instance.
+   * Public static accessor that lets SearchContent, a separate class, read the private view model
+   * delegate. After the first call the lazy delegate returns the cached instance.
    */
   public static final ArticleSearchViewModel access$getViewModel(ArticleSearchActivity activity) {
-    return activity.getViewModel();
-  }
-
-  private final ArticleSearchViewModel getViewModel() {
-    return (ArticleSearchViewModel) viewModel$delegate.getValue();
+    return (ArticleSearchViewModel) activity.viewModel$delegate.getValue();
   }
 
   /**
@@ -73,48 +71,11 @@
     // Edge-to-edge is enabled before setContent, so content is drawn under the system bars.
     // SearchContent then pads itself using window insets.
     EdgeToEdge.enable$default(this, null, null, 3, null);
-    final class ThemedContent extends Lambda implements Function2 {
-      ThemedContent() {
-        super(2);
-      }
-
-      public final void render(Composer composer, int changed) {
-        // The body is skipped only when the masked change bits equal 2 and the composer allows
-        // skipping. In that case skipToGroupEnd keeps the previous output.
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1930626417, changed, -1,
-                "com.welrifen.presentation_layer.article.search.ArticleSearchActivity.setupContent.<anonymous> (ArticleSearchActivity.kt:50)");
-          }
-
-          // Passes this activity into SearchContent so the inner lambda can reach the view model.
-          AppThemeKt.AppTheme(false, Color.j(Color.Companion.g()),
-              ComposableLambdaKt.composableLambda(composer, 1073783494, true,
-                  new SearchContent(ArticleSearchActivity.this)), composer, 438, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-
-        } else {
-          composer.skipToGroupEnd();
-        }
-      }
-
-      @Override
-      public Object invoke(Object composer, Object changed) {
-        render((Composer) composer, ((Number) changed).intValue());
-        return Unit.INSTANCE;
-      }
-    }
-    // The outer lambda uses the same key that render passes to traceEventStart.
     ComponentActivityKt.setContent$default(this, null,
-        ComposableLambdaKt.composableLambdaInstance(1930626417, true, new ThemedContent()), 1, null);
+        ComposableLambdaKt.composableLambdaInstance(THEMED_CONTENT_KEY, true, new ThemedContent()), 1, null);
   }
 
   public static final class Companion {
-    private Companion() {
-    }
-
     public final void start(Context context) {
       // A null context throws here, before any Intent is built.
       Intrinsics.checkNotNullParameter(context, "context");
@@ -122,7 +83,39 @@
     }
 
     public Companion(DefaultConstructorMarker marker) {
-      this();
+    }
+  }
+
+  /** Draws SearchContent inside the app theme. */
+  private final class ThemedContent extends Lambda implements Function2 {
+    ThemedContent() {
+      super(2);
+    }
+
+    @Override
+    public Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // The body is skipped only when the masked change bits equal 2 and the composer allows
+      // skipping. In that case skipToGroupEnd keeps the previous output.
+      if ((changed & 11) == 2 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(THEMED_CONTENT_KEY, changed, -1,
+            "com.welrifen.presentation_layer.article.search.ArticleSearchActivity.setupContent.<anonymous> (ArticleSearchActivity.kt:50)");
+      }
+
+      // Passes the activity into SearchContent so the inner lambda can reach the view model.
+      AppThemeKt.AppTheme(false, Color.j(Color.Companion.g()),
+          ComposableLambdaKt.composableLambda(composer, 1073783494, true,
+              new SearchContent(ArticleSearchActivity.this)), composer, 438, 0);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+      return Unit.INSTANCE;
     }
   }
 }
